Four of the five requests on the Shelly screen model go silent when they fail. If the login, CT check, Noah list or bind call gets no usable answer, observers receive nothing, so a screen cannot stop waiting, explain the problem or offer another try. A Noah list whose content is not a list even throws out of the reply handler.

Each of these requests should let its screen know that it failed, whether the server answered at all, and any error text received. A failure must not linger once the request is repeated. Results published today, and the device list request, stay as they are.

The class comment states the gap plainly: only shellyDeviceList reports failures, and the other four requests leave their LiveData unchanged. In the code this comes from two spots in each of those methods. The catch block for JSONException prints the stack trace and does nothing else, and LoginError has an empty body that discards errorMsg.

That matters because a LiveData observer only runs when a value is set. NoahListDialog observes noahDeviceLiveData and bindDeviceLiveData, and ShellyAuthActivity observes shellyLoginLiveData. None of them can react to a request that never sets anything, so a progress indicator, if one is shown, probably stays up and the user gets no hint that another try is needed.

The Noah list has a second problem. Its success method hands obj to Gson inside a try that catches only JSONException. Gson signals bad content with its own unchecked exceptions, so those pass straight through the catch and leave success. Whether PostUtil absorbs them further up still has to be checked, but in either case the screen learns nothing.

The obvious cheap answer is to push a sentinel through the existing LiveData, as the device list does with its null list and empty string. I reject that here. isBindDeviceLiveData is consumed in Noah2000WorkModeSetActivity by a lambda that uses the Boolean directly in a conditional, so a null would crash on unboxing, and false would hide the CT row as though the server had said there is none. For bindDeviceLiveData, a false second element already means the server did not answer with result 1, which is a different fact from having no answer.

So failures get their own channel. I prefer one failure LiveData per request over a single shared one. LiveData keeps only the latest value, so with a shared field a failed list and a failed bind could overwrite each other while the screen is stopped. Separate fields also match how this class already gives each reply its own LiveData, and current observers carry on without touching anything.

The value is a small nested class, RequestFailure, with replyReceived and errorMsg. A Pair of Boolean and String would fit the file's habits, but the first element would need explaining at every use. The flag is worth having mostly for binding: when a reply arrives but cannot be read, the server may already have acted, so a screen may want to refresh before it tries again. When LoginError fires, the class treats the request as having had no reply and passes on whatever text it was given, with null turned into an empty string so an observer can use it safely.

LiveData also replays its last value to a new observer, and this needs care. Suppose a login fails, the user tries again and succeeds, and the activity is then recreated: the old failure would be delivered again. I therefore reset the failure to null when the same request starts. The reset happens only if a failure is actually stored, so a first request sends no pointless null. Observers have to treat null as nothing to report, and the field comment says so.

That reset calls setValue from the request method itself, which requires the main thread. The reply handlers already use setValue, and the requests are started from activities and a dialog, so this is probably satisfied everywhere. It is still an assumption to confirm for any caller that might start a request from a worker thread.

I also move the publishing of the result out of the try block. setValue dispatches synchronously to active observers, so a broad catch around it would swallow an exception thrown by a screen and mislabel it as an unreadable reply. With only the parsing inside the try, I can catch Exception, which covers both the JSON and the Gson failures, while an observer's own runtime exception still escapes success as it does now. The JSONException import then has no use left and goes.

Take a Noah list reply of {"result":0,"obj":"denied"}. The outer JSON is valid, so optString returns denied, and Gson refuses to read that as a list. At present the Gson exception escapes success and noahDeviceLiveData is not set. Under the new lines the exception is caught, the result LiveData is still not set, and noahDeviceFailureLiveData receives a failure with replyReceived true and an empty errorMsg.

Now take a bind where LoginError fires with the text timeout. Today the empty body drops it. Afterwards bindDeviceFailureLiveData carries replyReceived false and errorMsg timeout, and bindDeviceLiveData is left alone. By contrast, a readable {"result":0} for noahSn N1 publishes (true, false) on bindDeviceLiveData both before and after, and no failure, because the server did answer and that answer is already expressible.

Some loose replies stay as they are on purpose. A login reply without obj still publishes an empty string, a CT reply without obj still publishes false, and a Noah list reply with an empty obj still publishes the null that Gson returns for empty text. Reclassifying any of these as failures would take away a value that screens receive today. I only tighten the comment on the list so the null is stated openly.

Tests should pin that each of the four requests sets exactly one of its two LiveData per outcome: a readable reply sets the result and leaves the failure empty, while malformed text such as a bare brace, or a LoginError, does the reverse. They should also check that a non-list obj does not throw, that a null error text arrives as an empty string, and that repeating a failed request resets the stored failure to null. A throwing observer on a result LiveData deserves a case too, since it must not turn into a failure. PostUtil is called statically, so the tests probably need some way of capturing the listener.

The remaining work is in comments. The class comment must stop saying that the four requests leave observers with nothing, and the bind comment that refers to the next line needs new wording because the publishing now sits below the try. The screens themselves can start observing the failures separately; until they do, they keep receiving the same results as before.

@@ -2,8 +2,9 @@
  * Wraps five form POSTs through PostUtil for linking a Shelly account with Noah devices, and
  * publishes each parsed JSON reply to its own MutableLiveData for the screen to observe. Each
  * request method fills its form fields in the listener's Params callback and reads the body in
- * success. Only shellyDeviceList reports failures: the other four leave their LiveData unchanged
- * when JSONException is thrown or LoginError fires, so observers get no new value in those cases.
+ * success. shellyDeviceList reports failures through its result LiveData. The other four leave
+ * their result LiveData unchanged when the reply cannot be read or LoginError fires, and publish
+ * a RequestFailure to the failure LiveData that belongs to the request instead.
  */
 package com.welbedex.shinephone.server.activity.smarthome.shelly;
 
@@ -21,7 +22,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShellyViewModel extends ViewModel {
@@ -50,10 +50,61 @@
      */
     public MutableLiveData<Pair<Boolean,Boolean>> bindDeviceLiveData = new MutableLiveData<>();
 
+    /**
+     * Failures of shellyLogin, isHaveCt, deviceNoahList and shellyBindNoah, in that order. A
+     * finished request sets either its result LiveData or its failure LiveData, never both.
+     * Starting the same request again resets an earlier failure to null, so observers must treat
+     * null as nothing to report.
+     */
+    public MutableLiveData<RequestFailure> shellyLoginFailureLiveData = new MutableLiveData<>();
+    public MutableLiveData<RequestFailure> isBindDeviceFailureLiveData = new MutableLiveData<>();
+    public MutableLiveData<RequestFailure> noahDeviceFailureLiveData = new MutableLiveData<>();
+    public MutableLiveData<RequestFailure> bindDeviceFailureLiveData = new MutableLiveData<>();
+
+    /**
+     * Why a request ended without a result.
+     */
+    public static class RequestFailure {
+
+        /**
+         * True when the server answered but the answer could not be read. The server may then have
+         * carried out the request all the same. False when LoginError fired.
+         */
+        public final boolean replyReceived;
+        /**
+         * The text handed to LoginError, or an empty string when there is none; never null.
+         */
+        public final String errorMsg;
+
+        private RequestFailure(boolean replyReceived, String errorMsg) {
+            this.replyReceived = replyReceived;
+            this.errorMsg = errorMsg == null ? "" : errorMsg;
+        }
+    }
+
+    /**
+     * Drops the failure of an earlier attempt, so that an observer attached later is not handed an
+     * outdated one. Observers are only notified when there was a failure to drop.
+     */
+    private static void clearFailure(MutableLiveData<RequestFailure> failureLiveData) {
+        if (failureLiveData.getValue() != null) {
+            failureLiveData.setValue(null);
+        }
+    }
+
+    private static void publishUnreadableReply(MutableLiveData<RequestFailure> failureLiveData) {
+        failureLiveData.setValue(new RequestFailure(true, ""));
+    }
+
+    private static void publishNoReply(MutableLiveData<RequestFailure> failureLiveData, String errorMsg) {
+        failureLiveData.setValue(new RequestFailure(false, errorMsg));
+    }
+
 
 
 
     public void shellyLogin(String accountName) {
+        clearFailure(shellyLoginFailureLiveData);
         PostUtil.post(Urlsutil.shellyLogin(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> param) {
@@ -62,20 +113,25 @@
 
             @Override
             public void success(String response) {
+                String authorizationUrl;
                 try {
                     JSONObject json = new JSONObject(response);
                     // A reply without obj still publishes, as an empty string, so observers cannot
                     // tell that from a real but empty value.
-                    String authorizationUrl = json.optString("obj");
-                    shellyLoginLiveData.setValue(authorizationUrl);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void LoginError(String errorMsg) {
-
+                    authorizationUrl = json.optString("obj");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    publishUnreadableReply(shellyLoginFailureLiveData);
+                    return;
+                }
+                // Published outside the try, so an exception thrown by an observer is not taken
+                // for an unreadable reply. The other requests below do the same.
+                shellyLoginLiveData.setValue(authorizationUrl);
+            }
+
+            @Override
+            public void LoginError(String errorMsg) {
+                publishNoReply(shellyLoginFailureLiveData, errorMsg);
             }
         });
     }
@@ -123,6 +179,7 @@
     }
 
     public void isHaveCt(String noahSn) {
+        clearFailure(isBindDeviceFailureLiveData);
         PostUtil.post(Urlsutil.isHaveCt(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> param) {
@@ -131,25 +188,29 @@
 
             @Override
             public void success(String response) {
+                boolean isHaveCt;
                 try {
                     JSONObject json = new JSONObject(response);
                     // A reply such as {"result":1} with no obj is published as false.
-                    boolean isHaveCt = json.optBoolean("obj",false);
-                    isBindDeviceLiveData.setValue(isHaveCt);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void LoginError(String errorMsg) {
-
+                    isHaveCt = json.optBoolean("obj",false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    publishUnreadableReply(isBindDeviceFailureLiveData);
+                    return;
+                }
+                isBindDeviceLiveData.setValue(isHaveCt);
+            }
+
+            @Override
+            public void LoginError(String errorMsg) {
+                publishNoReply(isBindDeviceFailureLiveData, errorMsg);
             }
         });
     }
 
 
     public void deviceNoahList(String accountName) {
+        clearFailure(noahDeviceFailureLiveData);
         PostUtil.post(Urlsutil.deviceNoahList(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> param) {
@@ -158,28 +219,34 @@
 
             @Override
             public void success(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // The result code is not checked here, so whatever obj holds is parsed and
-                    // published.
+                List<NoahDevice> list;
+                try {
+                    JSONObject json = new JSONObject(response);
+                    // The result code is not checked here, so any obj that parses is published. An
+                    // empty or missing obj parses to null.
                     String obj = json.optString("obj");
-                    List<NoahDevice> list = new Gson().fromJson(obj, new TypeToken<List<NoahDevice>>() {
+                    list = new Gson().fromJson(obj, new TypeToken<List<NoahDevice>>() {
                     }.getType());
-                    noahDeviceLiveData.setValue(list);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void LoginError(String errorMsg) {
-
+                } catch (Exception e) {
+                    // Gson throws unchecked exceptions when obj is not a list, so catching only
+                    // the JSON parser's exception would let them escape.
+                    e.printStackTrace();
+                    publishUnreadableReply(noahDeviceFailureLiveData);
+                    return;
+                }
+                noahDeviceLiveData.setValue(list);
+            }
+
+            @Override
+            public void LoginError(String errorMsg) {
+                publishNoReply(noahDeviceFailureLiveData, errorMsg);
             }
         });
     }
 
 
     public void shellyBindNoah(String shellySn, String noahSn) {
+        clearFailure(bindDeviceFailureLiveData);
         PostUtil.post(Urlsutil.shellyBindNoah(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> param) {
@@ -189,23 +256,26 @@
 
             @Override
             public void success(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // optInt gives 0 when result is absent, which the next line reports as an
+                int result;
+                try {
+                    JSONObject json = new JSONObject(response);
+                    // optInt gives 0 when result is absent, which is published below as an
                     // unsuccessful bind.
-                    int result = json.optInt("result");
-                    // Example: noahSn "" with result 1 publishes (false, true); noahSn "N1" with
-                    // result 0 publishes (true, false). TextUtils.isEmpty also treats a null
-                    // noahSn as empty.
-                    bindDeviceLiveData.setValue(Pair.create(!TextUtils.isEmpty(noahSn),1 == result));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void LoginError(String errorMsg) {
-
+                    result = json.optInt("result");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    publishUnreadableReply(bindDeviceFailureLiveData);
+                    return;
+                }
+                // Example: noahSn "" with result 1 publishes (false, true); noahSn "N1" with
+                // result 0 publishes (true, false). TextUtils.isEmpty also treats a null
+                // noahSn as empty.
+                bindDeviceLiveData.setValue(Pair.create(!TextUtils.isEmpty(noahSn),1 == result));
+            }
+
+            @Override
+            public void LoginError(String errorMsg) {
+                publishNoReply(bindDeviceFailureLiveData, errorMsg);
             }
         });
     }
